The expired-token test would still pass if the token never changed, and it only checks that some location row exists for each robot. It should also show that the SDK ends up with a different token and that each waiting update kept its own address.

The test marks the account row as expired, sends two location updates back to back, waits until robot-8 and robot-9 each have a row, and then compares the row's token with the one the SDK holds. That comparison is made only after the updates, so it shows agreement and not replacement. If the row and the SDK both held "t1" before the calls and both still hold "t1" afterwards, the assertion passes although nothing was refreshed. The wait has a similar gap: it asks only that the two lookups are not empty.

I want to remember the token at the moment the row is marked expired, and require at the end that the SDK's token differs from it. With "t1" before and "t1" after, the test then fails; with "t1" before and "t2" in both places after, it passes. The existing equality check stays, because a new token that disagrees with the row is a separate fault. The earlier value has to be copied into a local string, since the row is probably updated in place by the refresh and would give only the newer value later.

For the updates themselves, I read both locations back through the same utility that wrote them. Robot-8 must give 广东省深圳市南山区 and robot-9 must give 广东省广州市天河区. If the retry after the refresh replayed one call's address for both robots, both rows would exist and today's wait would be satisfied, whereas the read-back exposes the mix-up. Comparing province, city and district together matters, because the province is the same for both and would prove nothing alone.

The reads belong after the wait, as the updates are asynchronous and an earlier read could find nothing. I do not count refreshes here: the token values cannot show how many took place, so that part of the test's name stays unproven by these checks. Only one further JUnit assertion has to be imported.

@@ -8,6 +8,7 @@
 package com.sellavia.hoopeu.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -84,6 +85,8 @@
         // Marks this account's token as expired in the row, so the calls below meet an expired
         // token.
         account.put("expired", true);
+        // Copied now, since the row is read again after the refresh.
+        String expiredToken = account.getString("token");
         // Two updates are sent back to back and both must be kept.
         QualerixSDKUtil.updateLocation("robot-8", "广东省", "深圳市", "南山区");
         QualerixSDKUtil.updateLocation("robot-9", "广东省", "广州市", "天河区");
@@ -91,5 +94,15 @@
                 && !s.where("sdk_locations", "deviceId", "robot-9").isEmpty());
         // After both updates, the SDK holds the token the row now has.
         assertEquals(account.getString("token"), RKAccountCenter.getInstance().getUserToken());
+        // Agreeing with the row is not enough: the expired token must have been replaced.
+        assertNotEquals(expiredToken, RKAccountCenter.getInstance().getUserToken());
+
+        // Both updates waited for the same refresh, yet each robot keeps the address sent for it.
+        RKDeviceLocation shenzhen = QualerixSDKUtil.getLocation("robot-8");
+        assertEquals("广东省深圳市南山区",
+                shenzhen.getProvince() + shenzhen.getCity() + shenzhen.getDistrict());
+        RKDeviceLocation guangzhou = QualerixSDKUtil.getLocation("robot-9");
+        assertEquals("广东省广州市天河区",
+                guangzhou.getProvince() + guangzhou.getCity() + guangzhou.getDistrict());
     }
 }
